When renderItems runs again with a changed list, each item is matched to what was on screen purely by its index. Adding, removing or reordering an item therefore hands later items the nodes and remembered state of their neighbours, so content that keeps state can show it in the wrong place. An item should keep its own node and state for as long as the text it covers stays the same, even if its offsets shift. Items covering identical text may still be matched in order, and an item whose own text changes may start afresh. Node order and the method signature must not change.

The loop in renderItems walks composableItems by index and, for each entry, reads a remembered value, opens a reusable node and invokes the item's slot. Nothing in those calls tells the runtime which item it is looking at. The composer only sees the same sequence of calls repeated, so on a later pass it pairs the first iteration with whatever the first iteration left behind, the second with the second, and so on. Identity here is the loop counter and nothing else.

That is harmless while the list only grows at the end, but not when it changes anywhere else. Take the text "a[x]b[y]" with one item over 1 to 4 and another over 5 to 8. If "[n]" is put at the front with an item of its own, the ranges become 0 to 3, 4 to 7 and 8 to 11. Under the present lines the new "[n]" runs in the place "[x]" held, "[x]" runs in the place of "[y]", and "[y]" is the one treated as new.

How bad that looks depends on the content. If the slots are different pieces of code, the runtime probably discards the inner state and rebuilds it, which is wasteful. If they come from the same piece of code, which is likely for a list of similar inline elements, the inner state probably survives and belongs to the wrong item: an expanded flag or a running animation jumps to a neighbour. Either way the surviving items lose what was theirs.

The runtime already has the tool for this, a movable group, which is matched among its siblings by a data key and can be relocated with everything inside it. So I wrap each iteration in startMovableGroup and endMovableGroup. The start has to come before the rememberedValue call, so that the remembered measure policy travels with the item, and the end has to come after endNode, so that the node sits wholly inside the group.

The real question is what to use as the key. The loop offers four candidates: the index, the start and end offsets, the content slot, and the text of the slice. The index is what effectively happens today. The offsets fail the example above, because "[x]" moves from 1 to 4 over to 4 to 7 without being a different item, and any edit earlier in the text would reset everything after it.

The content slot is tempting because it is what actually gets drawn. But I cannot rely on its identity: a caller that builds its list anew on each pass may well create fresh slot objects, and then every item would be thrown away every time, which is worse than the present behaviour. The slice text compares by value, survives offset shifts, and is already what the slot receives as its first argument, so it is the best description of the item that this loop has.

Slice text is not unique, though, and several items over the same placeholder character are quite plausible. I therefore pair the text with the number of earlier items in the same pass that had that text. Slices "*", "*" and "#" give the keys ("*", 0), ("*", 1) and ("#", 0). If the first star goes away, the keys become ("*", 0) and ("#", 0): the remaining star takes over the first star's group, while the hash sign keeps its own. Today the hash sign would take over the second star's place.

So items with equal text are still matched by order among themselves, no better and no worse than now when all slices are equal. The cost falls on an item whose own text changes. Today it keeps its node if its index is unchanged; with the new key, "[x]" becoming "[z]" opens a new group and its content starts over. I accept that and say so in the method's Javadoc, since the runtime has no sound way to tell an edited item from a replaced one here.

The counting needs a map that lives for one pass only. It is created inside the executing branch, so a skipped call does not allocate it. The key is a kotlin Pair, whose equality and hash follow its parts; a string and an integer hash the same way in every process. That matters because the composite key hash set on the node probably takes the enclosing group's key into account, and saved state may be looked up through it. Such state would be filed under a different hash than before, which still has to be checked.

A few smaller things follow. I take the slice once and use it for both the key and the slot's argument, so the slot still receives the same text. Nodes are still emitted in list order, because the loop itself does not change direction or filter anything. The comment about reusing the existing node at this position stops being true, because the node is now the one in the item's own group, so I reword it.

Tests should render items whose content remembers a value on first composition, then change the list and compare. I would pin down an insertion at the front, a removal from the middle and a swap, each with distinct slices and each expecting the remembered value to stay with its text. One more case should shift offsets only, one should use equal slices and expect matching by order, and one should change a slice and expect a fresh value. An empty list should still emit nothing.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -26,7 +28,23 @@
      */
     public static final Pair EMPTY_PAIR = new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE);
 
-    /** Emits one layout node per item, each showing the item's slice of {@code text}. */
+    /**
+     * Identifies the group opened around each item, so that the runtime compares item keys only
+     * with one another.
+     */
+    private static final int ITEM_GROUP_KEY = 1047193562;
+
+    /**
+     * Emits one layout node per item, each showing the item's slice of {@code text}.
+     *
+     * <p>An item is recognised from one composition to the next by the text of its slice, not by
+     * its index in {@code composableItems}. Its node and whatever its content remembers therefore
+     * follow the item when others are added, removed or reordered around it, and when changes
+     * elsewhere in {@code text} shift its start and end.
+     *
+     * <p>Items whose slices read the same are told apart by their order among themselves. An item
+     * whose own slice changes counts as a new item and starts afresh.
+     */
     public static final void renderItems(
             AnnotatedText text,
             List composableItems,
@@ -50,11 +68,16 @@
         // may be skipped.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             int size = ((Collection) composableItems).size();
+            // Counts how often each slice text has come up so far in this pass.
+            Map<Object, Integer> occurrences = new HashMap<>();
             for (int index = 0; index < size; index++) {
                 OrderedItem item = (OrderedItem) composableItems.get(index);
                 ComposableSlot slot = (ComposableSlot) item.content;
-                int start = item.start;
-                int end = item.end;
+                AnnotatedText slice = text.subSequence(item.start, item.end);
+                // The group is matched by the item's key rather than by position, so an item that
+                // moves in the list brings along its node, its remembered values and the state
+                // held by its content.
+                composer.startMovableGroup(ITEM_GROUP_KEY, itemKey(slice.text, occurrences));
                 // Each item's first composition stores the default measure policy in its slot, and
                 // later passes reuse it.
                 Object remembered = composer.rememberedValue();
@@ -70,8 +93,8 @@
                 Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
                 UiNode.Companion.getClass();
                 composer.startReusableNode();
-                // A new node is created only while inserting; otherwise the existing node at this
-                // position is reused.
+                // A new node is created only while inserting; otherwise the node already in this
+                // item's group is reused.
                 if (composer.getInserting()) {
                     composer.createNode(ComposeUiNode.Companion.getConstructor());
                 } else {
@@ -83,8 +106,9 @@
                 ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, valueOf);
                 ComposeNodes.prepare(composer);
                 ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                slot.invoke(text.subSequence(start, end).text, composer, 0);
+                slot.invoke(slice.text, composer, 0);
                 composer.endNode();
+                composer.endMovableGroup();
             }
         } else {
             composer.skipToGroupEnd();
@@ -97,4 +121,20 @@
         }
     }
 
+    /**
+     * Returns the key that identifies an item among its siblings: the text of its slice together
+     * with the number of earlier items in the same pass that have the same text. The count keeps
+     * keys distinct when several items share one text. Keys compare by value, so the same list
+     * gives equal keys in every pass.
+     *
+     * @param sliceText the text that the item covers
+     * @param occurrences how often each text has come up so far; updated to include this item
+     */
+    private static Object itemKey(Object sliceText, Map<Object, Integer> occurrences) {
+        Integer seen = occurrences.get(sliceText);
+        int occurrence = seen == null ? 0 : seen;
+        occurrences.put(sliceText, occurrence + 1);
+        return new Pair<Object, Integer>(sliceText, occurrence);
+    }
+
 }
